The home-screen tests repeat the same scaffolding in every case. Each one builds the activity, waits for a label and checks it. Each best-record check spells out the "最高纪录: " prefix again. The tile check relies on two parallel arrays that must stay in step by position. This makes the expected records hard to read. Adding a game or a test means copying boilerplate, and a misordered array entry is easy to miss. The tests should state only what differs per case: which label to wait on, each game's record, and which screen each tile opens. Every check stays as strict as it is today.

All three tests open the home screen the same way. They build `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup().get()` and then assert that `waitFor` succeeds on a label becoming non-empty. The only thing that changes between them is which label they wait on. The first and third tests wait on `R.id.main_tv_insmen_best` and the time-zone test waits on `R.id.main_tv_preWord_best`. A comment in the first test explains why the wait must come before every read, but that reason applies to all three tests and is stated only once.

The best-record assertions have the same problem. Each one has the form `assertEquals("最高纪录: " + something, text(home, id))`, written out as a single literal, so the fixed prefix appears five times. Because the prefix is merged into each literal, a reader has to pick the part that is really under test (the "7个", the "01:05.4") out of a longer string. The same goes for "还没有纪录" in the new-user test. It is the no-record text, and naming it makes the intent clear.

The tile check is the weakest part. It declares `int[] tiles` and `Class<?>[] screens` as two separate arrays and walks them with an index. The pairing of a tile with its screen exists only through position. If someone inserts a tile in one array and not the other, or swaps two entries, the loop still runs. It then reports a mismatch that points at the wrong pair, or with fewer screens than tiles it fails with an index exception instead of a clear assertion. Nothing in the code ties `R.id.main_rl_Sudoku` to `SudokuHomeActivity` except that both come first.

I want three small helpers. The first builds the activity and waits on a given label id, asserting that the wait succeeds. It returns the activity. The second asserts that a game's best-record label equals the prefix followed by a given record. The third clicks one tile and asserts that the next started activity is the given screen. Two string constants hold the record prefix and the no-record text. Each test then reads as its data: which label to wait on, which record each game shows, and which screen each tile opens.

One option would be to keep the arrays and only shorten the loop body. I don't like it, because the positional pairing is the fragile part. Another option is a map from tile id to screen class. But the order of clicks matters slightly here. `getNextStartedActivity` pops the intent it returns, so each check must immediately follow its own click. A map also adds iteration-order questions that a plain sequence of calls does not have. Five explicit calls, one per tile, keep each pair on one line and keep the click order exactly as it is now: Sudoku, Instant Memory, Calculation 15, PreWord, then the change-grade button.

The helper that opens the home screen has to be an instance method. `waitFor` and the other seeding calls come from `HomeTestBase`, and they are probably instance methods there. `text` is static and can be called from either kind. The lambda passed to `waitFor` captures the local `home` and the parameter `id`. Both are effectively final, so it compiles just as the inline lambdas do today. The helper declares `throws Exception`, matching the test methods, since `waitFor` may throw checked exceptions.

The comment about labels staying empty until results arrive moves onto the open-home helper, where it now covers every caller. The comment about `getNextStartedActivity` removing the intent it returns moves onto the click helper. Left in the test body, it would describe a loop that no longer exists. The comments that explain the seeded data stay where they are, because they explain the expected values. These include the millisecond durations, the tenths truncation, the Grade3 preference and the Kolkata offset.

The checks must not get weaker. The grade assertions stay as direct `assertEquals` calls on `main_tv_myGrade`. The bean assertions on `flashBean` and `calcBean` stay untouched. The `formatDurationText("20000")` check in the time-zone test also stays. Every best-record assertion still compares the full label text, because the helper concatenates the prefix and the record and compares against the whole string. The wait is still asserted with `assertTrue`, so a label that never fills in still fails the test at the same point. The new-user loop still compares each of the four labels against the exact no-record text, now through the constant.

Take the Instant Memory label as an example. Today the first test asserts `"最高纪录: 7个"` against `main_tv_insmen_best`. After the change it calls the best-record helper with that id and `"7个"`. The helper builds `"最高纪录: " + "7个"`, which is the identical string `"最高纪录: 7个"`, and compares it with the label text. For the PreWord label in the Kolkata test, the expected value `"01:05.0"` becomes `"最高纪录: 01:05.0"` in the same way, matching the current literal character for character. The time-zone concern itself is unaffected, because the helper does nothing with time and only joins two strings.

Take the Sudoku tile as a second example. Today the loop at index 0 clicks `R.id.main_rl_Sudoku` and compares against `SudokuHomeActivity.class.getName()`. After the change the first click-helper call does exactly that, with the id and class side by side in the call. A failure message would then come from an assertion whose arguments sit on the same source line as the tile under test. That makes a mistake easier to locate than an index into two arrays.

There are few edge cases. The open-home helper must wait on the label the test actually cares about. The time-zone test seeds only a PreWord result, so it must keep waiting on `main_tv_preWord_best` rather than defaulting to the Instant Memory label. For that reason the id stays a parameter and has no fixed default. The prefix constant contains a colon followed by a space, and it must keep that exactly, since the label text is compared whole. The time-zone test's `try`/`finally` restoring the default zone is untouched, and the helper call sits inside it as the build did before.

Nothing outside this test class depends on these private helpers or constants, and no production behaviour changes. `HomeActivity`, `AppUtils` and the test base are used exactly as before. The Robolectric and JUnit imports already cover everything the helpers call, so no new import is needed. Afterwards each test body shows only its seeded data and the values it expects, and a new game's check needs one line per label and one per tile.

@@ -33,8 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengePageTest extends HomeTestBase {
 
+    // Every best-record label reads the record after this fixed prefix.
+    private static final String BEST_PREFIX = "最高纪录: ";
+    // The text a game's label shows while it has no result.
+    private static final String NO_RECORD = "还没有纪录";
+
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    // Builds the home screen and waits until the given label is filled in. The labels stay empty
+    // until the results arrive, so the wait precedes every read.
+    private HomeActivity openHomeOnceFilled(int id) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(home, id).length() > 0));
+        return home;
+    }
+
+    private static void assertBest(HomeActivity home, int id, String record) {
+        assertEquals(BEST_PREFIX + record, text(home, id));
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each call sees only the activity
+    // its own click started.
+    private static void assertOpens(HomeActivity home, int tile, Class<?> screen) {
+        home.findViewById(tile).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -53,29 +77,22 @@
         // A saved GradeSave of "Grade3" is shown as the grade three label.
         app().getSharedPreferences("SharedPrefsStrList", 0).edit().putString("GradeSave", "Grade3").commit();
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The best-record labels stay empty until the results arrive, so the wait precedes every
-        // read.
-        assertTrue(waitFor(() -> text(home, R.id.main_tv_insmen_best).length() > 0));
+        HomeActivity home = openHomeOnceFilled(R.id.main_tv_insmen_best);
         assertEquals("三年级", text(home, R.id.main_tv_myGrade));
-        assertEquals("最高纪录: 7个", text(home, R.id.main_tv_insmen_best));
-        assertEquals("最高纪录: 01:05.4", text(home, R.id.main_tv_cal15_best));
-        assertEquals("最高纪录: 02:05.0", text(home, R.id.main_tv_Sudoku_best));
-        assertEquals("最高纪录: 01:05.0", text(home, R.id.main_tv_preWord_best));
+        assertBest(home, R.id.main_tv_insmen_best, "7个");
+        assertBest(home, R.id.main_tv_cal15_best, "01:05.4");
+        assertBest(home, R.id.main_tv_Sudoku_best, "02:05.0");
+        assertBest(home, R.id.main_tv_preWord_best, "01:05.0");
         // The beans hold raw strings: the result count and the best time in milliseconds.
         assertEquals("2", AppUtils.readHomeBean(home, "flashBean").getTotalNum());
         assertEquals("65400", AppUtils.readHomeBean(home, "calcBean").getTopTime());
 
-        int[] tiles = {R.id.main_rl_Sudoku, R.id.main_rl_InstantMemory, R.id.main_rl_Calculation15,
-                R.id.main_rl_PreWord, R.id.main_btn_changeGrade};
-        Class<?>[] screens = {SudokuHomeActivity.class, InstantMemoryHomeActivity.class,
-                CalculationHomeActivity.class, WJNHomeActivity.class, SetGradeActivity.class};
-        // getNextStartedActivity removes the intent it returns, so each round sees only the
-        // activity its own click started.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each tile, and the change-grade button, opens its own screen.
+        assertOpens(home, R.id.main_rl_Sudoku, SudokuHomeActivity.class);
+        assertOpens(home, R.id.main_rl_InstantMemory, InstantMemoryHomeActivity.class);
+        assertOpens(home, R.id.main_rl_Calculation15, CalculationHomeActivity.class);
+        assertOpens(home, R.id.main_rl_PreWord, WJNHomeActivity.class);
+        assertOpens(home, R.id.main_btn_changeGrade, SetGradeActivity.class);
     }
 
     @Test
@@ -88,9 +105,8 @@
             String me = user("小华");
             timed("1013", me, 65080);
             signIn(me);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            assertTrue(waitFor(() -> text(home, R.id.main_tv_preWord_best).length() > 0));
-            assertEquals("最高纪录: 01:05.0", text(home, R.id.main_tv_preWord_best));
+            HomeActivity home = openHomeOnceFilled(R.id.main_tv_preWord_best);
+            assertBest(home, R.id.main_tv_preWord_best, "01:05.0");
             // 20000 ms formats as 20 seconds and 0 tenths.
             assertEquals("20秒0", AppUtils.formatDurationText("20000"));
         } finally {
@@ -102,13 +118,12 @@
     public void newUserHasNoRecords() throws Exception {
         // A new user with no saved grade shows the grade one label.
         signIn(user("新同学"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(home, R.id.main_tv_insmen_best).length() > 0));
+        HomeActivity home = openHomeOnceFilled(R.id.main_tv_insmen_best);
         assertEquals("一年级", text(home, R.id.main_tv_myGrade));
         for (int id : new int[] {R.id.main_tv_insmen_best, R.id.main_tv_cal15_best, R.id.main_tv_Sudoku_best,
                 R.id.main_tv_preWord_best}) {
             // Every game without a result shows the no-record text.
-            assertEquals("还没有纪录", text(home, id));
+            assertEquals(NO_RECORD, text(home, id));
         }
     }
 }
